The left-to-inner join rewrite misses most conditions that make a left join behave like an inner join. It only looks two levels deep into a join's where conditions. A not-null check nested inside a deeper logical block is never found. It also only understands explicit not-null tests. An ordinary comparison on a joined column, such as an equality with a real value, a range bound, an `in` list or a `like` pattern, also throws away the null-extended rows. Those joins stay as left joins for no reason. The rule should find every such condition at any depth. The existing `neq`/`not eq` behaviour must stay exactly as it is.

Today `apply` visits every join whose type is "left" in any case and asks `hasNonNullConstraint` about the join's own W node. That method calls `checkForNotNullConstraint` on the top-level conditions map. It then walks the map's values and checks any value that is a map, or any map element of a list, once more. There is no further descent. A block nested inside another block, for example a list of maps whose entries themselves hold lists of maps, is never inspected. The class comment says this openly: "one level down inside map values or lists of maps".

The second gap is in `checkForNotNullConstraint` itself. It matches on key suffixes and knows exactly two shapes. The first is "… is not null", which always counts. The second is "… neq" or "… not eq", which count only when the value prints as "null" in any case or as an empty string. Any other comparison is ignored. In SQL terms, `b.status = 'active'` filters out every row where `b.status` is null, just as `b.status IS NOT NULL` does. A left join followed by such a filter on the joined side is therefore an inner join in disguise. The rule leaves it as a left join.

I take two examples. The first is a join whose conditions are {"b.status eq": "active"}. At present the top-level check finds no matching suffix. The single value is a string, not a map or list, so the join stays "left". After the change, " eq" is a recognised comparison suffix and "active" is a concrete value, so the join becomes "inner" and `apply` reports a change. The second example is {"and": [{"and": [{"b.id is not null": true}]}]}. At present the loop finds the outer list, checks its one map, sees only the key "and" and stops, so the answer is false. After the change, the descent goes into the inner list and finds "b.id is not null", so the answer is true.

For depth, I replace the hand-unrolled second level with one recursive walker. A map is first checked as a condition block and then every value is walked. A list is walked element by element. Anything else is a leaf. This covers the old top-level and one-level cases as special cases, so every join that converts today still converts. The only difference is that deeper blocks are no longer skipped. I keep `hasNonNullConstraint` as the entry point and keep its null guards. The if-then-return-true shape followed by `return false` also stays, so that method changes very little. The recursion works on `Object` because the values come from a loosely typed map. The casts follow the unchecked style already used in the file.

For operators, I add a small fixed list of comparison suffixes: " eq", " gt", " gte", " lt", " lte", " in" and " like". Each has a leading space, as the existing checks do. That way a column name that merely ends in the same letters, such as "a.login", does not match " in". A key counts only if it ends in one of these and its value is concrete. A concrete value is not null, does not print as "null" in any case, and is not an empty string. For a collection, at least one element must itself be concrete. I treat "eq" with a "null" or empty value as not rejecting nulls on purpose. The existing `neq` rule shows that this notation uses "null" and "" to mean a null test, so "eq null" most likely means IS NULL. That keeps rows with nulls, and converting on it would change results.

The main trap is that " not eq" also ends with " eq". Without care, "a.x not eq 5" would suddenly count through the new general check. The documented rule says `neq`/`not eq` count only for a null or empty value, and I do not want to widen that here. So once a key is recognised as `neq` or `not eq` and fails its own test, the loop moves on to the next key with `continue` and never reaches the comparison check. The test should pin this down: {"b.name neq": "x"} and {"b.name not eq": "x"} must both leave the join as "left", exactly as now.

"not in" and "not like" end with " in" and " like", so they are picked up by the comparison check. In SQL both are null-rejecting for the column on the left of the operator: `NULL NOT IN (1, 2)` and `NULL NOT LIKE 'a%'` are unknown and filter the row out. So I accept them rather than add special cases. An `in` whose value is an empty list, or a list of only nulls, has no concrete value and does not count. That keeps the rule conservative where the meaning of the generated SQL is unclear.

I considered one alternative the code seems to hint at: reading the step's W node as well as the join's own. The comment in `apply` notes that it is not consulted. But a step-level condition can refer to either side of the join. Nothing in these conditions says which table the join makes nullable, so using it would risk turning left joins into inner joins on the strength of a filter on the preserved side. I leave that out. The same applies to telling OR blocks apart from AND blocks. The old code already treats every nested block the same way, and I keep that uniform treatment rather than guess at the names of the logical keys.

The new recursion has no cycle guard. Condition maps are built from parsed query structures and are probably trees, so a cycle is not expected. Depth is bounded by how deeply the query nests its logic. A leaf that is neither a map nor a list, such as a number or boolean, simply returns false. Map keys are still read as strings, as `checkForNotNullConstraint` already assumes.

Beyond the method bodies, I need a few supporting changes. The imports gain `Arrays` for the suffix list and `Collection` for the value check. The class comment no longer says "one level down" and now describes the full descent and the comparison operators. The Javadoc on `checkForNotNullConstraint` gains the comparison rule, while the `neq`/`not eq` sentence stays true and remains there. `getName`, the constructor use in the optimizer's rule list and the result of `apply` keep their meaning: true when some join changed.

Tests should cover the following cases. A plain equality on a joined column converts. "eq" with "null", "NULL" or "" does not convert. A `gte` bound converts. An `in` with a non-empty list converts, while an empty list or one holding only null does not. `neq` and `not eq` with an ordinary value still do not convert, and with "null" still do. A not-null check buried three levels deep converts. A join whose type is "inner" or "right" is never touched, whatever its conditions.

@@ -1,10 +1,11 @@
 /*
  * Rewrites left joins to inner joins when the join's own where clause holds a condition that
  * rejects nulls. apply walks every join of every step, and for each join whose type equals "left"
- * in any letter case it asks hasNonNullConstraint. That method scans the conditions map at top
- * level, then one level down inside map values or lists of maps, each time through
- * checkForNotNullConstraint. Matching joins are changed in place, and apply reports whether any
- * join changed.
+ * in any letter case it asks hasNonNullConstraint. That method walks the conditions map to any
+ * depth, through nested maps and lists of maps, and checks every map it meets through
+ * checkForNotNullConstraint. Explicit not-null tests and comparisons that carry a real value
+ * (eq, gt, gte, lt, lte, in, like) both count. Matching joins are changed in place, and apply
+ * reports whether any join changed.
  */
 package com.drarenor.chatbi.reasoning.optimizer.rule;
 
@@ -12,10 +13,16 @@
 import com.drarenor.chatbi.reasoning.optimizer.ast.StepNode;
 import com.drarenor.chatbi.reasoning.optimizer.ast.WNode;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class R7OptimizeJoinTypeRule implements OptimizationRule {
+    /** Comparison suffixes that reject nulls whenever they carry a concrete value. */
+    private static final List<String> COMPARISON_SUFFIXES =
+            Arrays.asList(" eq", " gt", " gte", " lt", " lte", " in", " like");
+
     @Override
     public boolean apply(List<StepNode> steps) {
         boolean changed = false;
@@ -48,29 +55,9 @@
             return false;
         }
         
-        // 检查顶层条件
-        if (checkForNotNullConstraint(conditions)) {
+        // 检查顶层条件及任意深度的嵌套逻辑块
+        if (containsNotNullConstraint(conditions)) {
             return true;
-        }
-
-        // 如果顶层没有找到，尝试检查嵌套的逻辑块
-        for (Object value : conditions.values()) {
-            if (value instanceof Map) {
-                Map<String, Object> nestedConditions = (Map<String, Object>) value;
-                if (checkForNotNullConstraint(nestedConditions)) {
-                    return true;
-                }
-            } else if (value instanceof List) {
-                List<?> conditionList = (List<?>) value;
-                for (Object item : conditionList) {
-                    if (item instanceof Map) {
-                        Map<String, Object> nestedConditions = (Map<String, Object>) item;
-                        if (checkForNotNullConstraint(nestedConditions)) {
-                            return true;
-                        }
-                    }
-                }
-            }
         }
         
         return false;
@@ -78,7 +65,9 @@
 
     /**
      * Matches on key suffixes. "a.x is not null" always counts. "a.x neq" or "a.x not eq" counts
-     * only when its value prints as "null" in any case, or as an empty string.
+     * only when its value prints as "null" in any case, or as an empty string. Any other key
+     * ending in a comparison suffix (eq, gt, gte, lt, lte, in, like) counts when its value is
+     * concrete, that is neither null, "null" in any case, nor empty.
      */
     private boolean checkForNotNullConstraint(Map<String, Object> conditions) {
         for (String key : conditions.keySet()) {
@@ -93,11 +82,67 @@
                 if (value != null && ("null".equalsIgnoreCase(value.toString()) || value.toString().isEmpty())) {
                     return true;
                 }
+                continue;
+            }
+
+            // 检查带实际取值的比较条件
+            if (isComparisonKey(key) && hasConcreteValue(conditions.get(key))) {
+                return true;
             }
         }
         return false;
     }
     
+    /**
+     * Searches a condition tree to any depth: maps are checked as condition blocks and then
+     * descended into, lists are descended into element by element.
+     */
+    private boolean containsNotNullConstraint(Object node) {
+        if (node instanceof Map) {
+            Map<String, Object> conditions = (Map<String, Object>) node;
+            if (checkForNotNullConstraint(conditions)) {
+                return true;
+            }
+            for (Object value : conditions.values()) {
+                if (containsNotNullConstraint(value)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof List) {
+            for (Object item : (List<?>) node) {
+                if (containsNotNullConstraint(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isComparisonKey(String key) {
+        for (String suffix : COMPARISON_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasConcreteValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (hasConcreteValue(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String text = value.toString();
+        return !text.isEmpty() && !"null".equalsIgnoreCase(text);
+    }
+
     @Override
     public String getName() {
         return "R7: 优化连接类型";
